The Playing XI tests only check one direction of the tab and pager link: selecting tab 1 moves the pager to page 1. Nothing checks that going back to tab 0 returns the pager to page 0. Nothing checks that turning the pager, as a swipe does, selects the matching tab. If the link breaks in either of those directions, the title and list on screen would disagree and no test would notice. Both directions should be covered.

The first test opens match 101 and waits for the tab titles "Mumbai Indians (MI) " and "Chennai Super Kings (CSK) ". It reads seven rows for team A. It then calls select() on tab 1 and asserts that fragment.viewPager.getCurrentItem() is 1, and reads five rows for team B. That is the only point where the tabs and the pager meet in these tests. The test never selects tab 0 again. No test moves the pager itself and looks at which tab is selected. A user swipes between the team pages as often as they tap the tabs, so a fragment wired only from tabs to pager would pass today while showing the wrong selected tab after a swipe.

I cover both gaps with checks only. First, in the existing test, after the team B rows are read, I select tab 0 and assert that getCurrentItem() is 0 again. This sits before the pull that switches to match 102, so the later checks still run against the same state they expect. The team B list fields have already been read at that point, and teamB() takes the page from pagerAdapter.getItem(1) whatever page is current. So the "6" asserted after the pull does not depend on which page is shown.

Second, I add a separate test for the pager-to-tab direction. It opens the same match 101 and waits for the first tab title, as the first test does before reading any rows. It asserts that tab 0 starts selected. It then calls viewPager.setCurrentItem(1), lets the looper run briefly with Ui.run(50) as the Test-match test already does, and asserts that tabLayout.getSelectedTabPosition() is 1. It then does the same back to page 0. I keep this apart from the first test rather than folding it in. The first test already carries a reload halfway through, and a pager check after the pull would be tied to match 102's data for no reason. A test of its own also fails with a name that says which direction broke.

The expected values come from figures the existing test already pins. With match 101, page 1 should list the five Chennai rows and page 0 the seven Mumbai rows. So alongside the selected tab, the new test asserts teamB(fragment).size() is 5 after the move to page 1, and teamA(fragment).size() is 7 after the move back. Today a broken pager-to-tab link would leave getSelectedTabPosition() at 0 after setCurrentItem(1). The new assertion catches that, where the present lines never ask. The selected tab changes through the tab layout's own listeners, so the Ui.run(50) pause is there in case any of that work is posted rather than done at once.

The rows() helper, the strike-rate expectations and the no-data test stay as they are. No existing check is loosened. The new test ends with controller.pause().stop().destroy() like the others, so the activity does not leak into the next case.

@@ -129,6 +129,9 @@
         List<String> b = teamB(fragment);
         assertEquals(5, b.size());
         assertEquals("MS Dhoni*|not out|20|8|1|2|250", b.get(4));
+        // Selecting tab 0 again must bring the pager back to page 0.
+        fragment.tabLayout.getTabAt(0).select();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
 
         // pulling reloads the XI of the match now open
         MatchDetailActivity.matchId = "102";
@@ -136,6 +139,28 @@
         LiveLineTest.pull(fragment.swipeRefresh);
         assertTrue(Ui.waitFor(() -> tab(fragment, 0).equals("Australia (AUS) ")));
         assertEquals(6, teamB(fragment).size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Turning the pager, as a swipe does, must select the tab of the page it lands on. */
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Upcoming", "T20");
+        PlayingXiFragment fragment = xi(controller.get());
+        assertTrue(Ui.waitFor(() -> tab(fragment, 0).equals("Mumbai Indians (MI) ")));
+        assertEquals(0, fragment.tabLayout.getSelectedTabPosition());
+
+        // Page 1 holds team B, so tab 1 must be selected and the five CSK rows still show.
+        fragment.viewPager.setCurrentItem(1);
+        Ui.run(50);
+        assertEquals(1, fragment.tabLayout.getSelectedTabPosition());
+        assertEquals(5, teamB(fragment).size());
+
+        // And back to page 0: tab 0 again, with the seven MI rows.
+        fragment.viewPager.setCurrentItem(0);
+        Ui.run(50);
+        assertEquals(0, fragment.tabLayout.getSelectedTabPosition());
+        assertEquals(7, teamA(fragment).size());
         controller.pause().stop().destroy();
     }
 
